Today the driver's settings can only be passed through the Properties object. Anything after the prefix in the URL is taken as the file path, so a URL like jdbc:x:/data/shop?name=value is looked up as a file literally named "shop?name=value". Tools that only let users type a connection URL therefore cannot set the partitioning, offset, limit or format-specific settings at all. The driver should accept name=value settings after a '?' in the URL, joined by '&'. Explicitly passed properties should still take precedence, and URLs without a '?' should behave exactly as now.

At present `connect` builds the data source path with `Path.of(url.substring(prefix.length()))`, so everything after the prefix becomes the path. The only source of settings is `info`, which goes straight into `getPropertiesFactory().createProperties(info)`. `getPropertyInfo` ignores its `url` argument entirely. A user who can edit only the URL string, which is common in generic SQL clients and in DriverManager.getConnection(String), has no way to set the common partitioning, offset and limit properties or any implementation property.

A query part is not just ignored today; it breaks the connection. Take jdbc:x:/data/shop?a=1 with prefix jdbc:x:. On a Unix file system the path becomes "/data/shop?a=1", which almost certainly does not exist. On Windows, Path.of rejects the '?' outright with an unchecked InvalidPathException. Under the new lines the same URL gives the path "/data/shop" and a Properties containing a=1, merged with whatever `info` holds. For jdbc:x:/data/shop, with no '?', nothing changes: the path is "/data/shop" and `info` goes to the factory as the very same object.

I am settling on the familiar query-string form: '?' starts the parameters, '&' separates pairs, and the first '=' in a pair splits name from value. A name without '=' gets an empty value, and empty pairs such as a trailing '&' or a bare '?' are skipped. Names and values are percent-decoded as UTF-8 with URLDecoder. This matters because the partitioning regex can easily contain '&', '=' or '?', and decoding lets such a value be written as %26 and so on. One consequence to document is that URLDecoder turns '+' into a space, so a regex quantifier '+' must be written %2B. I put that in the helper's comment.

On precedence, entries in `info` win over URL parameters with the same name. Programmatic callers that set properties explicitly today keep getting exactly those values, and the URL only fills gaps. The alternative, letting the URL override, would let a stored connection string silently overrule code. To merge, I build a fresh Properties. I set the URL pairs first, then copy every name from `info.stringPropertyNames()` over them. That also picks up any defaults chained inside `info`, which a plain putAll would miss. When there is no '?' at all, the helper returns `info` untouched rather than a copy. That way the case of no query part, including a null `info`, reaches the factory exactly as it does now. When a query part exists and `info` is null, only the URL pairs are used.

Splitting the URL is done by one small helper that finds the first '?' at or after the prefix and falls back to the URL's length. Both the path extraction in `connect` and the parameter parsing use it, so the two can never disagree about where the path ends. The trade-off is that a file or folder whose name contains '?' can no longer be addressed. That seems acceptable given that such names are invalid on Windows and unusual elsewhere. I note the rule in the class header comment, which currently says the rest of the URL is the path and would otherwise become false. I also reword the example comment in `connect`.

Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. In `connect` I convert that into an SQLException that names the URL, matching how the method already turns IOException into SQLException. In `getPropertyInfo` the override declares no checked exception. Adding `throws SQLException` there could break existing callers that hold an `FFJdbcDriver` reference, so there the IllegalArgumentException simply propagates. I think that is the honest outcome for a URL that cannot be read.

`getPropertyInfo` should report the effective values, as its existing comment says, so it must see the URL parameters too. Otherwise a tool would show the default limit while the connection actually used the one from the URL. It merges only when `acceptsURL(url)` holds, which also covers a null url. For a foreign or null URL it keeps passing `info` as before. The order of the returned entries is untouched: the four common properties come first, then `implementationProperties()`.

What stays as it is: the full original URL, query part included, is still what `FFConnection` receives. `createDatabaseMetaData` probably reports it from there, which is what a client expects to see back. `acceptsURL` is unchanged, since a URL with parameters still starts with the prefix. No format-specific driver has to change. `JsonJdbcDriver` only supplies the format, factories, metadata and identifier, and the merged Properties reaches its properties factory through the same `createProperties` call.

Imports are needed for URLDecoder and StandardCharsets. Everything else is standard library or already in the file.

Tests should pin down several things. A URL without '?' passes the same `info` instance and the same path. A URL with "?a=1&b=2" yields path "/data/shop" and both settings. An `info` entry beats a URL parameter of the same name. Percent-decoding works, so "%26" arrives as '&'. A trailing '?' or '&' adds nothing, and "?flag" gives flag with an empty value. "%zz" yields an SQLException from `connect`. `getPropertyInfo` shows a URL-supplied value as the effective value, and a null url still works.

@@ -1,7 +1,8 @@
 /*
  * Base JDBC driver for file data sources; a subclass supplies the format, scanner factories,
  * properties factory, metadata and identifier. A URL is accepted when it starts with the driver's
- * prefix, and the rest is the file or folder path. connect parses the properties, scans the source
+ * prefix, and the rest up to an optional '?' is the file or folder path; name=value pairs after the
+ * '?', joined by '&', supply properties too. connect parses the properties, scans the source
  * into a database, then hands it to an FFConnection that loads it into H2; a single future links
  * the scanners to that connection's close.
  */
@@ -13,6 +14,8 @@
 import com.renritor.jdbc.files.database.FFDatabase;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.Driver;
@@ -47,9 +50,16 @@
         if (!acceptsURL(url)) {
             return null;
         }
-        P properties = getPropertiesFactory().createProperties(info);
-        // For prefix jdbc:x: and URL jdbc:x:/data/shop the path is /data/shop.
-        FFDataSource<P> dataSource = new FFDataSource<>(Path.of(url.substring(prefix.length())), properties);
+        Properties given;
+        try {
+            given = withUrlParameters(url, info);
+        } catch (IllegalArgumentException e) {
+            throw new SQLException("Invalid parameters in URL " + url + ": " + e.getMessage(), e);
+        }
+        P properties = getPropertiesFactory().createProperties(given);
+        // For prefix jdbc:x: and URL jdbc:x:/data/shop?name=value the path is /data/shop and the
+        // setting name comes from the part after the '?'.
+        FFDataSource<P> dataSource = new FFDataSource<>(Path.of(url.substring(prefix.length(), queryStart(url))), properties);
         CompletableFuture<Void> closed = new CompletableFuture<>();
         try {
             // The same closed future goes to the scanner factory here and to the connection, which
@@ -68,7 +78,10 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-        P properties = getPropertiesFactory().createProperties(info);
+        // URL parameters count towards the effective values; a malformed escape surfaces here as
+        // IllegalArgumentException since this method declares no SQLException.
+        Properties given = acceptsURL(url) ? withUrlParameters(url, info) : info;
+        P properties = getPropertiesFactory().createProperties(given);
         // Common properties come first in a fixed order, then the implementation's own, so their
         // positions in the result are stable.
         List<FFPropertyInfo<?>> all = new ArrayList<>(List.of(FFProperties.PARTITIONING_STRATEGY_PROPERTY, FFProperties.PARTITIONING_REGEX_PROPERTY, FFProperties.OFFSET_PROPERTY, FFProperties.LIMIT_PROPERTY));
@@ -83,6 +96,40 @@
         info.description = property.description();
         info.choices = property.choices().stream().map(String::valueOf).toArray(String[]::new);
         return info;
+    }
+
+    private int queryStart(String url) {
+        int index = url.indexOf('?', prefix.length());
+        return index < 0 ? url.length() : index;
+    }
+
+    /*
+     * Returns the properties with the URL's query parameters applied. Parameters are name=value
+     * pairs separated by '&', percent-decoded as UTF-8 (so '+' reads as a space and must be written
+     * %2B); a name without '=' gets an empty value. Entries in info win over parameters of the same
+     * name. Without a query part, info is returned unchanged.
+     */
+    private Properties withUrlParameters(String url, Properties info) {
+        int start = queryStart(url);
+        if (start == url.length()) {
+            return info;
+        }
+        Properties merged = new Properties();
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            merged.setProperty(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        if (info != null) {
+            for (String name : info.stringPropertyNames()) {
+                merged.setProperty(name, info.getProperty(name));
+            }
+        }
+        return merged;
     }
 
     @Override
